A screen's help can be reached three ways: the search key, the help button in the action bar, and the help or forum entries in the menus. They do not agree. On a screen with no help page, the search key and the menu entries show the "no help available" tooltip, but the action bar button still opens the help screen with no page to display. The menu entries also ask about unsaved changes first, then say there is no help.

Every entry point should behave the same. When the screen has help, open it. When it has none, show the tooltip at once, without the unsaved-changes question.

Today there are three routes to a screen's help, and each one makes its own decision. In onKeyDown, the search key checks `helpResId != -1`. If a page exists, it starts `createHelpIntent()` with the zoom animation. Otherwise it shows the `no_help_available` tooltip for 5000 ms. In launchMenuItem, the help and forum items run inside an UnsavedChangesPrompt. Only in its discardChanges does the code repeat the `helpResId == -1` test, show the same tooltip and return. In onResume, the action bar gets `new HelpAction(this, createHelpIntent(), ...)` with no test at all. The comment right above it admits that the help screen may receive -1 as its resource.

So the action bar button is the odd one out. It is also the most visible help entry, sitting in the action bar. HelpAction most likely just starts the intent it is given. On a screen that passes -1 to initActivity, tapping the help icon therefore opens the help screen with `resHelp` set to -1. That can only produce an empty or broken help page. Pressing the search key on the same screen gives the tooltip instead. The user sees two different answers to the same question.

The menu path has a quieter problem. The availability check sits inside discardChanges, so it only runs after the prompt. On a screen with unsaved changes and no help page, the user is first asked whether to leave the screen. Only after they agree do they learn there is nothing to show, and the screen then stays open anyway. The question was pointless. The answer about help does not depend on anything the prompt decides, so it belongs before the prompt.

My plan is to give the class one definition of "this screen has help", one way to open help, and one way to refuse. Every entry point then goes through these. I will add three public, non-final methods: `hasHelpPage()`, `openScreenHelp()` and `showNoHelpToolTip()`. I avoid plainer names like `showHelp` on purpose. Many screens extend this class, and a subclass may already declare a method with such a name and a different return type. A less common name keeps that risk low. Leaving the methods non-final lets a screen customise help later if it ever needs to.

`openScreenHelp()` is exactly the body the search key has today. It starts `createHelpIntent()` with the zoom transition when `hasHelpPage()` is true, and otherwise calls `showNoHelpToolTip()`. That method holds the one `ToolTipUtility.showToolTip(..., getText(R.string.no_help_available), 5000L)` call, which today is written out twice. onKeyDown's search branch becomes a call to `openScreenHelp()` followed by `return true`. The key is still consumed on both paths, as the existing comment says.

For the action bar, the obvious alternative is to keep HelpAction and only pass it an intent when help exists. But then a screen without help would need some other action in that slot. Leaving the slot empty would break the count logic: it adds actions only while `getActionCount() == 1`. Instead I will build the help action the same way the country-search action is built. That is an anonymous HomeAction whose `getIconId()` returns `R.drawable.ics_tool_help` and whose `getTitleId()` returns `R.string.help`. These are the same icon and title HelpAction receives now. Its `onClick` calls `openScreenHelp()`. It is still inserted at position 0 after nothing else changes, so the bar still ends up as country search, help, then the existing action, with a count of 3. Later resumes still add nothing. After this, the HelpAction import is no longer needed, so it goes as part of the same work.

One side effect is worth noting and is welcome. The old action built its intent once, during onResume, so it froze `helpResId` and `getTitle()` at that moment. The new action reads both at click time through `createHelpIntent()`. A screen that sets its help page later still gets the right page from the bar. Help opened from the bar also now uses the zoom transition, like help opened from the search key.

In launchMenuItem, I will put a check at the very top, before the UnsavedChangesPrompt is created. If `itemId` is `R.string.help` or `R.string.mnu_forum` and `hasHelpPage()` is false, it calls `showNoHelpToolTip()` and returns. The help branch inside discardChanges then only assigns `MascheraDialogHelp.class`, with a comment saying the refusal already happened earlier. I could leave the inner test in place as well. However, `helpResId` is only written in initActivity and by subclasses, not by the prompt, so a second test could never fire and would mislead readers. The method's header comment lists "no help" among the early returns inside the prompt, so that comment has to be rewritten. The other early returns are the camera check and the game item count. They stay where they are, because they are not part of this task.

The `helpResId` field documentation says that onKeyDown and launchMenuItem show a tooltip when it is -1. It will now name all three entry points: the search key, the action bar help action, and the help and forum menu items. The comment on `createHelpIntent` stays accurate, because that method is unchanged and still passes `helpResId` through as it is. Other screens may still call it directly.

Here are two worked examples. First, take a screen initialised with `helpResId` -1 and no unsaved changes, where the user taps the help icon in the action bar. Today the help screen opens with `resHelp` -1 and `helpTitle` set to the screen title. After the change, no activity starts, and the "no help available" tooltip shows for 5000 ms, the same as pressing the search key. Second, take the same screen with unsaved changes, where the user chooses Help from the main menu. Today the prompt appears first. If the user discards, the tooltip shows and the screen stays open. After the change, the tooltip shows immediately and no prompt appears. On a screen with a real page, such as one initialised with `R.string.help_copy_from`, menu help still goes through the prompt and startTargetActivity with `resHelp` and `helpTitle` as before. The action bar still opens that same page.

Subclasses keep working. `helpResId` keeps its name, type and -1 convention, so the desktop's own `screen.helpResId == -1` test still behaves the same. The search key's behaviour is identical for a screen that overrides onKeyDown and delegates to super. `createHelpIntent`, `launchMenuItem` and `startTargetActivity` keep their signatures. The only differences a user notices are the action bar help button on screens without help, the missing prompt before the no-help tooltip from the menus, and the zoom transition on the action bar help.

A test should cover these cases. On an activity with `helpResId` -1, clicking the help action starts no activity and shows the tooltip. Calling `launchMenuItem(R.string.help)` with `hasUnsavedChanges()` returning true creates no prompt and starts nothing. `R.string.mnu_forum` behaves the same way. With a real `helpResId`, the help action starts MascheraDialogHelp with that id. The menu help still goes through the prompt and, for the forum, still carries `openForum`. The action bar should still hold three actions after two resumes.

@@ -63,7 +63,6 @@
 
 import colors.ColorHelper;
 
-import it.dv.pocket.engine.gui.actionbar.HelpAction;
 import it.dv.pocket.engine.gui.actionbar.HomeAction;
 
 import app.actions.AbstractAdapter;
@@ -98,8 +97,8 @@
     public static final TableRow.LayoutParams headerLayoutParams = new TableRow.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * -1 means the screen has no help page; onKeyDown and launchMenuItem then show a tooltip
-     * instead of opening help.
+     * -1 means the screen has no help page; the search key, the action bar help action and the
+     * help and forum menu items then show a tooltip instead of opening help.
      */
     public int helpResId = -1;
     /**
@@ -135,6 +134,33 @@
      */
     public void setSaveEnabled(boolean enabled) {
 
+    }
+
+    /**
+     * True when this screen declares a help page, that is when helpResId is not -1.
+     */
+    public boolean hasHelpPage() {
+        return helpResId != -1;
+    }
+
+    /**
+     * Opens this screen's help on top of it, or shows the no-help tooltip when the screen has no
+     * help page. The screen itself stays open, so unsaved changes are not at risk.
+     */
+    public void openScreenHelp() {
+        if (hasHelpPage()) {
+            startActivity(createHelpIntent());
+            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        } else {
+            showNoHelpToolTip();
+        }
+    }
+
+    /**
+     * The single 5000 ms tooltip shown by every help entry point when there is no help page.
+     */
+    public void showNoHelpToolTip() {
+        ToolTipUtility.showToolTip(BasicMenuActivity.this, getText(R.string.no_help_available), 5000L);
     }
 
     /**
@@ -356,15 +382,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The search key opens this screen's help, or shows a 5000 ms tooltip when there is none;
-        // both paths return true, which consumes the key.
+        // The search key opens this screen's help, or shows a 5000 ms tooltip when there is none,
+        // exactly as the action bar help action does; both paths return true, consuming the key.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            if (helpResId != -1) {
-                startActivity(createHelpIntent());
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            } else {
-                ToolTipUtility.showToolTip(BasicMenuActivity.this, getText(R.string.no_help_available), 5000L);
-            }
+            openScreenHelp();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
 
@@ -422,9 +443,25 @@
             if (actionBar.getActionCount() == 1) {
                 // Search / Help button
                 int pos = 0;
-                // The help action always gets an intent, even when helpResId is -1, so the help
-                // screen may receive -1 as its resource.
-                actionBar.addAction(new HelpAction(this, createHelpIntent(), R.drawable.ics_tool_help, R.string.help), pos);
+                // The help action opens help only when the screen has a help page and otherwise
+                // shows the no-help tooltip, so the help screen never receives -1. The help page
+                // and title are read when the action is clicked, not when the bar is filled.
+                actionBar.addAction(new HomeAction() {
+                    @Override
+                    public int getIconId() {
+                        return R.drawable.ics_tool_help;
+                    }
+
+                    @Override
+                    public int getTitleId() {
+                        return R.string.help;
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        openScreenHelp();
+                    }
+                }, pos);
                 actionBar.addAction(new HomeAction() {
                     @Override
                     public int getIconId() {
@@ -587,10 +624,17 @@
     // Start activity for the passed menu item taking also in account unsaved changes
     public void launchMenuItem(final int itemId) {
 
+        // Help and forum need a help page; without one the tooltip is shown straight away, before
+        // the user is asked about unsaved changes that would not be lost anyway.
+        if ((itemId == R.string.help || itemId == R.string.mnu_forum) && !hasHelpPage()) {
+            showNoHelpToolTip();
+            return;
+        }
+
         // The item id is mapped to a screen class only after the prompt allows leaving. Early
-        // returns (camera not ready, no items for a game, no help) skip navigation, and games run
-        // as an ActionTask on the shared executor, leaving the class null so startTargetActivity
-        // does nothing.
+        // returns (camera not ready, no items for a game) skip navigation, and games run as an
+        // ActionTask on the shared executor, leaving the class null so startTargetActivity does
+        // nothing.
         new UnsavedChangesPrompt(BasicMenuActivity.this) {
             @Override
             public void discardChanges() {
@@ -671,12 +715,8 @@
                     // started by the call below.
                     AppGlobals.taskExecutor.executor.execute(new ActionTask(BasicMenuActivity.this, itemId));
                 } else if (itemId == R.string.help || itemId == R.string.mnu_forum) {
-                    // Help and forum are refused with a tooltip when the screen has no help page.
-                    if (helpResId == -1) {
-
-                        ToolTipUtility.showToolTip(BasicMenuActivity.this, getText(R.string.no_help_available), 5000L);
-                        return;
-                    }
+                    // A missing help page was already refused before the prompt, so only screens
+                    // with help reach this branch.
                     launched = MascheraDialogHelp.class;
                 }
 
